The info line under each SoundCloud track title always shows all four entries (play count, like count, duration, age) and all three separators, whatever the track holds. When a track has no age text or no duration, the row still draws the empty or zero entry with a separator in front of it, and a negative count shows up as a literal minus number. Each entry should appear only when the track has a meaningful value for it, and a separator only between two entries that are actually shown. If no entry has a value, the whole info line should disappear, just as it does when infos are turned off.

Today `refresh` treats the info line as a single unit. When `mShowInfos` is on, it writes four texts: the playback count and favoriting count through `Integer.toString`, the duration through `Utils.milliSecondsToTimer`, and the age through `getAgoString`. Then it makes `mInfosContainer` visible. When the flag is off, it collapses the container. Nothing ever touches the visibility of the views inside the container, so every icon, count and separator the layout declares is always drawn.

That is fine for a track with all four values. It breaks down for tracks that lack one. If `getAgoString` gives null or an empty string, `mAgo` shows nothing, yet `mSeparator3` still sits at the end of the line with nothing after it. If the duration is zero, the row shows whatever `milliSecondsToTimer` makes of 0, a meaningless timer that takes space between two separators. If the model carries a negative count to mean "unknown", the row shows it raw, for example "-1", next to the play or like icon. The cause is structural: the line is shown or hidden as a whole, and no code decides per entry.

Take a track with playback count 1500, favoritings 20, duration 0 and an empty age string. Today the line reads "1500", separator, "20", separator, the zero-duration timer, separator, and then nothing. With per-entry handling it reads "1500", separator, "20", and ends there: both the duration and the age are gone, and so are `mSeparator2` and `mSeparator3`.

Now take a track with playback count -1, favoritings 7, duration 185000 and an age of "2 days". The new line starts with the like icon and "7", followed by a separator, the duration text and a separator, then "2 days". The play icon, its count and `mSeparator1` are all collapsed, so the line does not open with a separator.

I want the rule for separators to come from the positions of the entries, not from a list of special cases. The three separators are numbered after the gaps between the four entries. Probably the layout orders them as play, like, duration, age, with `mSeparator1` after the play entry, `mSeparator2` after the like entry and `mSeparator3` after the duration. The layout still has to be checked on that order. Separator i sits between entry i and entry i + 1. It should show exactly when entry i + 1 is visible and at least one entry at or before i is visible. That one rule covers every combination. It never shows a leading separator, because the first visible entry has no visible entry before it. It never shows a trailing one, because a separator needs a visible entry after it. It never shows two separators in a row: when an entry in the middle is hidden, the separator in front of it is hidden, and the separator after it takes over the gap, which sits in the same visual place once the hidden views are GONE.

To apply the rule in one loop, I describe the line as data, set up once in `initUI` after all the views are looked up. There are four index constants for the entries, in layout order. There is an array of view groups per entry: the play icon with the play count, the like icon with the like count, the duration alone, and the age alone. There is an array of the three separators and a boolean array for the visibility of each entry. The icons belong in the entry groups because a like icon without a like count next to it is exactly the kind of leftover this change should remove. `mPlayIcon` and `mLikeIcon` are already fields, so grouping them costs nothing.

The code itself suggests another way: a chain of if statements in `refresh` that sets each view directly, with one hand-written condition per separator. With four entries and three separators, that is a lot of combinations to write by hand, and it is easy to get one wrong, such as showing `mSeparator2` when only the duration is left. The loop keeps the decision in one place. It walks the entries in order, sets each group to VISIBLE or GONE, sets the separator in front of each entry after the first from a running "any entry before" flag, and returns whether any entry was visible. `refresh` uses that result to show or collapse the container, so a track with no value at all loses the whole line, the same as with infos off.

What counts as "no value" has to be narrow, so that real data is never hidden. For the two counts, zero is a real value (a new track really has zero plays), so only a negative count is treated as unknown. For the duration, zero or less is not a usable length, so it is hidden. I compare `getDuration()` with `> 0`, which works whether it returns an int or a long, since the current call into `milliSecondsToTimer` does not tell me which. For the age, null, empty or whitespace-only text is hidden. I keep the result of `getAgoString` as a `CharSequence` and test `toString().trim().length()`. That compiles whether the getter returns a String or any other char sequence, which matches how it is passed to `setText` today.

The formatting of the values that remain stays as it is. Counts are still plain `Integer.toString`, so 1500 still prints "1500", and the duration still goes through `milliSecondsToTimer`. I only set a text when its entry is visible. A hidden entry's view is GONE anyway, and any stale text left in it cannot show through, because the next `refresh` that makes it visible writes the new value first.

Row reuse is the edge case that matters most in a list. The adapter creates a `SoundCloudListClassicCell2` once per recycled view, calls `initUI` on it and then calls `refresh` for each position it is bound to. A row that last showed a track without an age might next show one with an age. Since the loop assigns a visibility to every entry group and every separator on each call with infos on, and the container is set either way, no state from the previous track survives. This keeps the promise already made in the class comment that visibility is reapplied on every call.

When `mShowInfos` is off, nothing changes: the container is collapsed and the inner views are left alone, exactly as now. The arrays are built in `initUI`, so the existing rule that `initUI` must run before `refresh` still covers them. The adapter's calls do not change in signature or in what they pass. The only difference callers will notice is in what the row displays.

The thumbnail path is not involved. The `mShowThumb` branch, the `DataManager` image load and the handling of the icon side stay as they are. So do the title and the styling in `initUI`: the separators still get the subtitle typeface, colour and size, because hiding some of them does not change how the visible ones look.

Several comments become false and need updating. The class comment should say that, with infos on, each entry is shown only when the track has a value for it and separators appear only between visible entries. The comment above the info block in `refresh` should keep the note about plain decimal counts and add the per-entry rule and the fallback to a collapsed container. The javadoc of `refresh` should mention that the info line is now decided per entry.

A test should pin down the separator rule across these combinations:
- all four entries present: all three separators visible;
- only the age missing: `mSeparator3` gone;
- only the play count negative: `mSeparator1` gone and the play icon gone;
- only the like count negative: `mSeparator1` gone and `mSeparator2` visible;
- only the duration present: no separator at all;
- nothing present: the container GONE.

It should also bind a row with a missing age and then rebind it with a full track, and check that `mAgo` and `mSeparator3` come back. Finally, it should check that a count of exactly zero is still shown as "0".

@@ -4,7 +4,9 @@
  * colours, icons and thumbnail side. refresh then fills those views from a GBSoundCloud each time
  * the row is bound. initUI must run before refresh, because refresh reads the view fields and the
  * two visibility flags that only initUI sets; refresh reapplies visibility on every call, so a
- * reused row never keeps the previous track's state.
+ * reused row never keeps the previous track's state. With infos on, each entry of the info line
+ * (play count, like count, duration, age) is shown only when the track has a value for it, a
+ * separator only between two visible entries, and the whole line is gone when no entry has one.
  */
 package com.obvizo.v2.views.cells;
 
@@ -27,6 +29,13 @@
 public class SoundCloudListClassicCell2 extends CommonCell {
     private static final int ID = R.layout.sound_cloud_list_cell2;
     private static final String TAG = SoundCloudListClassicCell2.class.getSimpleName();
+
+    // Positions of the entries of the info line, in the order the layout shows them.
+    private static final int INFO_PLAY = 0;
+    private static final int INFO_LIKE = 1;
+    private static final int INFO_DURATION = 2;
+    private static final int INFO_AGO = 3;
+    private static final int INFO_COUNT = 4;
 
     private TextView mTitle;
     private ImageView mIcon;
@@ -40,6 +49,12 @@
     private TextView mAgo;
     private ImageView mPlayIcon;
     private ImageView mLikeIcon;
+
+    // Views of each info entry, indexed by the INFO_ constants; the separator at index i sits
+    // between entry i and entry i + 1. mInfoVisible holds the per-entry decision of the last refresh.
+    private View[][] mInfoEntryViews;
+    private View[] mInfoSeparators;
+    private boolean[] mInfoVisible;
 
     private boolean mShowInfos;
     private boolean mShowThumb;
@@ -101,6 +116,15 @@
         mPlayIcon = (ImageView) findViewById(R.id.soundcloud_play_icon);
         mLikeIcon = (ImageView) findViewById(R.id.soundcloud_like_icon);
 
+        // An icon belongs to its count, so both are shown or hidden together.
+        mInfoEntryViews = new View[INFO_COUNT][];
+        mInfoEntryViews[INFO_PLAY] = new View[] { mPlayIcon, mPlayCount };
+        mInfoEntryViews[INFO_LIKE] = new View[] { mLikeIcon, mLikeCount };
+        mInfoEntryViews[INFO_DURATION] = new View[] { mDuration };
+        mInfoEntryViews[INFO_AGO] = new View[] { mAgo };
+        mInfoSeparators = new View[] { mSeparator1, mSeparator2, mSeparator3 };
+        mInfoVisible = new boolean[INFO_COUNT];
+
         setBackgroundColor(backgroundColor);
 
         mTitle.setTextColor(titleColor);
@@ -138,7 +162,8 @@
 
     /**
      * Expects a non-null sound whose fields were set up by initUI; the title is set
-     * unconditionally, whatever the flags say.
+     * unconditionally, whatever the flags say. The info line is decided entry by entry from the
+     * values of the sound.
      */
     public void refresh(GBSoundCloud sound, Bitmap defaultIcon) 
     {
@@ -146,14 +171,38 @@
         mTitle.setText(sound.getTitle());
 
         // With infos on, the counts are shown as plain decimal strings without grouping, e.g. a
-        // playback count of 1500 gives "1500"; with infos off, the whole container is gone, so the
-        // icons and separators inside it vanish too.
+        // playback count of 1500 gives "1500". An entry without a value (a negative count, a
+        // duration of zero or less, a blank age) is collapsed with its icon, and separators are
+        // kept only between visible entries; if no entry is left, or with infos off, the whole
+        // container is gone, so the icons and separators inside it vanish too.
         if (mShowInfos) {
-            mPlayCount.setText(Integer.toString(sound.getPlaybackCount())); 
-            mLikeCount.setText(Integer.toString(sound.getNbFavoritings())); 
-            mDuration.setText(Utils.milliSecondsToTimer(sound.getDuration())); 
-            mAgo.setText(sound.getAgoString()); 
-            mInfosContainer.setVisibility(View.VISIBLE);
+            int playCount = sound.getPlaybackCount();
+            int likeCount = sound.getNbFavoritings();
+            CharSequence ago = sound.getAgoString();
+
+            mInfoVisible[INFO_PLAY] = playCount >= 0;
+            mInfoVisible[INFO_LIKE] = likeCount >= 0;
+            mInfoVisible[INFO_DURATION] = sound.getDuration() > 0;
+            mInfoVisible[INFO_AGO] = ago != null && ago.toString().trim().length() > 0;
+
+            if (mInfoVisible[INFO_PLAY]) {
+                mPlayCount.setText(Integer.toString(playCount));
+            }
+            if (mInfoVisible[INFO_LIKE]) {
+                mLikeCount.setText(Integer.toString(likeCount));
+            }
+            if (mInfoVisible[INFO_DURATION]) {
+                mDuration.setText(Utils.milliSecondsToTimer(sound.getDuration()));
+            }
+            if (mInfoVisible[INFO_AGO]) {
+                mAgo.setText(ago);
+            }
+
+            if (applyInfoVisibility()) {
+                mInfosContainer.setVisibility(View.VISIBLE);
+            } else {
+                mInfosContainer.setVisibility(View.GONE);
+            }
         } else {
             mInfosContainer.setVisibility(View.GONE);
         }
@@ -170,4 +219,25 @@
         
         mCurrentSound = sound;
     }
+
+    /**
+     * Applies mInfoVisible to the entry views and shows each separator only when the entry after
+     * it is visible and at least one entry before it is visible, so the info line never starts,
+     * ends or doubles up with a separator. Returns whether any entry is visible.
+     */
+    private boolean applyInfoVisibility() {
+        boolean anyBefore = false;
+        for (int i = 0; i < INFO_COUNT; i++) {
+            int visibility = mInfoVisible[i] ? View.VISIBLE : View.GONE;
+            for (View v : mInfoEntryViews[i]) {
+                v.setVisibility(visibility);
+            }
+            if (i > 0) {
+                mInfoSeparators[i - 1].setVisibility(
+                        (anyBefore && mInfoVisible[i]) ? View.VISIBLE : View.GONE);
+            }
+            anyBefore |= mInfoVisible[i];
+        }
+        return anyBefore;
+    }
 }
